Every booking the test data generator creates carries the date of the run, although it works through ten days' worth of hours. Reports by day or month therefore have only one date to show, and a run on a Sunday produces nothing at all. It should be possible to generate bookings for a period by giving its first and last day when creating the transaction, spread over those days from oldest to newest, with Sundays still left empty. A missing day or a reversed period should be refused immediately. Without a period, everything must behave as it does now.

The loop in execute counts a variable called hours from -10 * 24 up to zero, which reads as if it walks through the last ten days hour by hour. The body never looks at that counter, though. It takes LocalDate.now() on each pass, so the 240 iterations differ only in what the random draws give. The data looks like one extremely busy day, which is a poor basis for trying out anything that groups bookings by date.

The Sunday check makes this sharper. Because the date is always the current one, the check either lets all iterations through or stops all of them, apart from a run that happens to cross midnight. Started on a Sunday, the generator finishes quietly without a single booking. With a real range of dates the same check does something sensible: it leaves out one day in seven and keeps the others.

The tempting small fix is to derive the date from hours for everybody, so that a plain run covers the last ten days. I decide against it. The class has a JOB_KEY, so it is probably started as a job as well, and a job that runs repeatedly would then book into the same past days again and again. Dating today's bookings today is reasonable for that use. The period should be something a caller asks for, and the plain construction should keep its present meaning.

So I give the class two constructors. The one without arguments has to be written out now, because declaring any other constructor removes the implicit one, and code that creates the transaction with no arguments must keep compiling. It leaves both ends of the period null. The other takes the first and last day, both inclusive, which is how people usually name a period and which makes a single day expressible as the same date twice.

Null meaning "no period" is a deliberate choice over filling in LocalDate.now() in the constructor. The transaction is probably created in one place and executed in another, perhaps later, and today's behaviour takes the date at the moment of booking. Storing a date at construction would shift that. The class also keeps its serialVersionUID, and with standard Java serialization an instance written without the two new fields would come back with nulls, which lands precisely on the old behaviour.

Inside execute I want the loop to keep its shape, since the Sunday check and everything after it only need a date. The counter still runs from a negative number up to zero, but its start now comes from the number of days times 24, and the date comes from a small helper that receives the counter. Nesting a day loop around an hour loop would also work, but it would need a separate branch for the run without a period and would indent the whole booking body one level further for no gain.

The day calculation needs care because the counter is negative. Ordinary integer division rounds towards zero, so -1 / 24 is 0 while -24 / 24 is -1, and the two would fall on different days although they belong to the same block of 24. Math.floorDiv gives -1 for both. Adding one and moving that many days from the last day puts the final 24 iterations on the last day itself, and each earlier block one day before the next.

Take a period from Monday 2024-03-04 to Sunday 2024-03-10. That is seven days, so the counter starts at -168. At -168 floorDiv gives -7, plus one is -6, and six days before the 10th is the 4th. At -145 the result is still the 4th, and at -144 it becomes the 5th. The values -24 to -1 all give the 10th, a Sunday, and are skipped, which leaves 144 iterations that can book. Under the present lines none of these dates can be requested: all 240 iterations would take the day of the run.

Without a period the numbers come out as before. The day count is 10, the counter starts at -240, and each iteration asks for LocalDate.now() afresh, so a run crossing midnight still moves on to the new date. The counter becomes a long because the distance between two dates is a long, and a cast would only add a place where a very long period could go wrong.

Bad input should fail in the constructor. The generation happens inside a try block, so an exception thrown from there would not reach the person who mixed up the two dates. A period whose end lies before its start would be worse still: five days the wrong way round give a day count of -4, the counter would start at a positive value, and the loop would silently do nothing. Hence a null check on each date and an IllegalArgumentException that names both. A period consisting of one Sunday remains legal and books nothing, in line with the rule for Sundays.

I do not restrict the period to the past. Whether bookings with a future date make sense is a question for whoever asks for the data, and nothing around the loop depends on it. The volume does deserve a thought: the number of iterations grows with the period, and each yields about nine bookings on average, so a full year becomes a large run. That follows directly from keeping the density of 24 iterations per day, and I prefer it to a second option nobody needs yet. The constructor comment states the density so the size can be estimated.

A test should pin down the ends of the period, since that is where an off-by-one would hide: a period from a Monday to the Saturday after it should yield dates no earlier than the first and no later than the last, in ascending order. A period spanning a Sunday should yield none on that day, and a single weekday only that date. Reversed and null arguments should throw on construction. The draws are random, so assertions belong on dates and not on exact counts; an individual iteration may well book nothing.

@@ -4,14 +4,18 @@
  * debit account from a different thousands group, and grows a random amount. A currency record is
  * added only when one of the two accounts is not in tenant currency. All generation runs inside
  * one try block, so the first exception ends it; the stack trace is printed and execute still
- * returns null.
+ * returns null. Bookings carry the date of the run, unless a period was given to the constructor;
+ * then they are spread over the days of that period, oldest day first. Sundays stay empty in both
+ * cases.
  */
 package lish.backend.dev;
 
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import lish.backend.finance.AccountTransaction;
@@ -30,7 +34,8 @@
 import org.minimalj.util.StringUtils;
 
 /**
- * Erzeugt zufällige Buchungen als Testdaten.
+ * Erzeugt zufällige Buchungen als Testdaten. Ohne Zeitraum erhalten alle Buchungen das aktuelle
+ * Datum, mit Zeitraum verteilen sie sich auf dessen Tage (ohne Sonntage).
  */
 
 @Isolation(Isolation.Level.NONE)
@@ -38,6 +43,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String JOB_KEY = "Generator Buchungen";
+
+	private static final int ITERATIONS_PER_DAY = 24;
+
+	/**
+	 * Without a period a run has as many iterations as a period of this many days would have.
+	 */
+	private static final int DAYS_WITHOUT_PERIOD = 10;
 
 	private static Random r = new Random();
 
@@ -47,6 +59,35 @@
 	private Account ACCOUNT_ERLOESE_ARTIKEL;
 	@SuppressWarnings("unused")
 	private Account ACCOUNT_ERLOESE_DIENSTLEISTUNGEN;
+
+	/**
+	 * First and last day of the period, both inclusive. Both are null if no period was given.
+	 */
+	private final LocalDate from;
+	private final LocalDate to;
+
+	/**
+	 * All bookings get the date of the day on which the transaction is executed.
+	 */
+	public AccountTrxGeneratorTransaction() {
+		this.from = null;
+		this.to = null;
+	}
+
+	/**
+	 * The bookings are spread over the given period with 24 iterations for each day. Sundays are
+	 * left out, so a period that consists only of a Sunday gets no bookings.
+	 * 
+	 * @param from first day of the period
+	 * @param to last day of the period (inclusive), not before the first day
+	 */
+	public AccountTrxGeneratorTransaction(LocalDate from, LocalDate to) {
+		this.from = Objects.requireNonNull(from, "from");
+		this.to = Objects.requireNonNull(to, "to");
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " - " + to);
+		}
+	}
 
 	@Override
 	public Void execute() {
@@ -58,10 +99,10 @@
 		DboBase.UserRef user = repository().find(DboBase.UserRef.class, By.ALL).get(0);
 		
 		try {
-			// 240 iterations; each one uses the current date, and when that date is a Sunday the
-			// iteration books nothing.
-			for (int hours = -10 * 24; hours < 0; hours++) {
-				LocalDate date = LocalDate.now();
+			// 24 iterations for each day of the period, or 240 with the current date if there is
+			// no period. When the date is a Sunday the iteration books nothing.
+			for (long hours = -getDays() * ITERATIONS_PER_DAY; hours < 0; hours++) {
+				LocalDate date = getDate(hours);
 				if (date.getDayOfWeek() == DayOfWeek.SUNDAY) continue;
 				// Keeps adding bookings while the draw stays below 0.9, about nine per iteration
 				// on average.
@@ -128,6 +169,22 @@
 		return null;
 	}
 
+	private long getDays() {
+		return from != null ? ChronoUnit.DAYS.between(from, to) + 1 : DAYS_WITHOUT_PERIOD;
+	}
+
+	/**
+	 * @param hours negative position before the end of the period: -1 to -24 is the last day, -25
+	 * to -48 the day before and so on
+	 */
+	private LocalDate getDate(long hours) {
+		if (from == null) {
+			return LocalDate.now();
+		}
+		// floorDiv, because the normal division would round the negative hours towards zero
+		return to.plusDays(Math.floorDiv(hours, ITERATIONS_PER_DAY) + 1);
+	}
+
 	@SuppressWarnings("unused")
 	private Account getAccount(int number) {
 		List<Account> accounts = find(Account.class, By.field(Account.$.number, Integer.valueOf(number)));
